PdfName builds its text with `String` concatenation inside character loops, in both `write` and `parse`. Every appended character copies the whole string built so far, so the cost grows with the square of the name's length. Both methods run for every name a document reads or writes: dictionary keys, types, filters and font names. Most of those names contain no `#` escapes at all, yet they still go through the full loop. Parsing and writing names should cost time in line with their length. The bytes written, the parsed values and the errors raised must stay exactly as they are.

Both loops in this class grow their result one character at a time with `+` or `+=` on a `String`. In `write`, `builtName` starts from `new String(Bitmap.h(""))`. Each plain character is added with `builtName += currCh`. Each escaped one costs two more concatenations, one for `'#'` and one for the hex digits. In `parse`, `retString` starts as `new String()` and gains every character through `retString + nextChar` or `retString + currChar`. Each such step makes a new string and copies the old contents into it. A name of n characters therefore costs on the order of n squared character copies and about n short-lived objects.

These are hot paths. The reader turns every name token into a `PdfName` by calling `PdfName.parse` on the raw characters. `SignatureDictionary` and the general writing code call `write` for every key and name value. A page tree, font resources and annotation dictionaries hold thousands of such names. The constant factor is the main cost, because most names are short. Unusually long names, such as subset font names, generated field names and some producer-specific keys, also bring out the quadratic term.

The direct remedy is to build into a `StringBuilder` in both methods. In `write` I size it from `name.length()` plus some slack for escapes, and append the `Bitmap.h("")` prefix first. The result therefore starts exactly as today. The escape branch appends `'#'`, then a `'0'` when the code is below 0x10, then `Integer.toHexString`. This matches the old logic, because `toHexString` gives a single digit exactly when the value is under 0x10. That also removes the temporary `escaped` string and the extra `"0" + escaped` concatenation. Characters above 0xff still produce three or four hex digits, as before. I am not changing that here. `dos.writeBytes` receives `builtName.toString()`. `bytesWritten` still adds the builder's length, which equals the length of the string written.

In `parse` there is a cheaper step than a builder. If the input has no `#` at all, the loop only copies each character unchanged, so the result equals `str`. I return `str` directly after one `indexOf('#')` scan. That covers the large majority of names. Strings are immutable and the value is only used through `getString`, `getName`, `write`, `clone`, `equals` and `hashCode`, so returning the same instance instead of an equal copy changes nothing they can observe. For inputs that do contain escapes, I use a `StringBuilder` sized to the input length. The output is never longer than the input, because `#xy` collapses to one character.

I also considered caching parsed names in a map keyed by the raw token. That would help files that repeat the same keys, but it adds shared mutable state and memory that grows without limit. It also does nothing for `write`. The quadratic building is the real weakness shown here, so I fix that alone.

The error behaviour must not move. The bounds check `(myI + 2) >= strLen` and the `NumberFormatException` handler stay as they are, and both still throw `PdfBadFileException` with the same message lookups. A trailing `#` or non-hex digits still fail at the same point. The early `str.length() < 1` check still returns `""` before the new fast path. The odd inner `do { ... break; } while (true)` stays, with only its append changed.

Two worked examples. `parse("Type")` today walks four characters and builds four intermediate strings to reach `"Type"`. With the fast path it finds no `#` and returns `"Type"` at once. `parse("A#20B")` gives `"A B"` both before and after: `'A'` is appended, `#20` decodes to a space, and `'B'` follows. On output, a `PdfName` holding `"A B"` writes the prefix from `Bitmap.h("")` followed by `A#20B` in both versions. A name holding a tab writes `#09`, because 0x09 is below 0x10 and gets the leading `'0'`.

A test should compare byte output for names that mix plain characters, delimiters, control characters below 0x10, and characters above `'~'`. It should also check that `bytesWritten` equals the number of bytes in the stream. For `parse` it should cover a name without escapes, one with escapes at the start, middle and end, and the two failure cases: a trailing `#` followed by fewer than two characters, and invalid hex digits. It should also check that a long name of several thousand characters parses and writes to the expected value.

@@ -38,7 +38,8 @@
 		DataOutputStream dos = writer.getDataOutputStream();
 		
 		int i=0;
-		String builtName = new String(Bitmap.h(""));
+		StringBuilder builtName = new StringBuilder(name.length() + 16);
+		builtName.append(Bitmap.h(""));
 		
 		while (i < name.length()) {
 			char currCh = name.charAt(i);
@@ -76,18 +77,17 @@
 			} // switch
 			
 			if (toEscape) {
-				String escaped = Integer.toHexString((int) currCh);
-				if (escaped.length() < 2) {
-					escaped = "0" + escaped; // if its an one digit code make it to 2 digit
+				builtName.append('#');
+				if (currCh < 0x10) {
+					builtName.append('0'); // if its an one digit code make it to 2 digit
 				}
-				builtName = builtName + '#';
-				builtName = builtName + escaped;
+				builtName.append(Integer.toHexString((int) currCh));
 			} else {
-				builtName += currCh;
+				builtName.append(currCh);
 			}
 			i++;
 		} // while
-		dos.writeBytes(builtName);
+		dos.writeBytes(builtName.toString());
 		bytesWritten += builtName.length();
 		return bytesWritten;
 	}
@@ -101,7 +101,10 @@
 		if (str.length() < 1) {
 			return "";
 		}
-		String retString = new String();
+		if (str.indexOf('#') < 0) {
+			return str; // nothing to unescape
+		}
+		StringBuilder retString = new StringBuilder(str.length());
 		int i = 0;
 		int strLen = str.length();
 		
@@ -117,7 +120,7 @@
 						try {
 							int code = Integer.parseInt(str.substring(i + 1, i + 3), 16);
 							char nextChar = (char)code;
-							retString = retString + nextChar;	
+							retString.append(nextChar);
 						} catch (NumberFormatException e) {
 							throw new PdfBadFileException(PdfMessages.getString(Bitmap.h("")));
 						}
@@ -126,12 +129,12 @@
 					} while (true);
 					break;
 				default :
-					retString = retString + currChar;
+					retString.append(currChar);
 					i++;
 					
 			} // switch
 		} while(i < strLen);
-		return retString;
+		return retString.toString();
 	}
 	
 	/**
